When setting a sound without the write-settings permission, the user is sent to the system page, but on returning has to tap the same button again, which is easy to miss. Coming back with the permission granted should finish the requested action; coming back without it should do nothing.

When canWriteSettings fails, applyRingtone shows a dialog whose "是" button opens the write-settings page for this package. The type argument is not kept anywhere in that branch, and the comment above the dialog says so plainly: the user must tap a button again after granting. The screen therefore forgets whether the user wanted a ringtone, an alarm or a notification sound just when that choice becomes possible to honour.

The tapped item already survives in selectedIndex, so the only missing piece is the type. I keep it in a nullable field next to selectedIndex, set it when the user agrees to go to the settings page, and consume it in onResume. Asking for an activity result is the other obvious route, but the write-settings page is not a dependable source of a result code, so I would have to check the permission again anyway. Checking canWriteSettings on return is simpler and relies on the actual state. I record the type only inside the positive button, so answering "否" leaves nothing waiting.

Take TYPE_ALARM, which is 4. At present the user taps alarm, agrees, grants the permission and returns, and no alarm is set until a second tap. With the change, onResume finds 4, clears the field and calls applyRingtone(4), which now gets past the permission check. If the user returns without granting, the field is cleared and nothing else happens, so the dialog does not pop up again by itself. On the first launch the field is null and onResume leaves right after the super call.

Clearing the field before the call matters, because a later resume must not apply the sound a second time. If selectedIndex is still -1, the resumed call should behave just like a tap with nothing chosen. The request lives only in memory, so it is lost if the activity is recreated meanwhile, and the user then taps again as today. A test should pin down three things: a grant applies the same type exactly once, a refusal applies nothing and shows no dialog, and a plain resume has no effect. The comment about tapping again stops being true and needs rewording.

@@ -81,6 +81,11 @@
      * item stays selected.
      */
     private var selectedIndex = -1
+    /**
+     * The sound type being set when the user was sent to the write-settings page; null when no
+     * request is waiting.
+     */
+    private var pendingType: Int? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_fake_ringtone_detail
@@ -174,6 +179,19 @@
     override fun isFullScreen(): Boolean = true
 
     /**
+     * Coming back from the write-settings page finishes the waiting request if the permission was
+     * granted; otherwise the request is dropped without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        pendingType = null
+        if (canWriteSettings(this)) {
+            applyRingtone(type)
+        }
+    }
+
+    /**
      * Stopping and releasing frees the native player; clearing the field means any later tap
      * builds a fresh one.
      */
@@ -245,11 +263,12 @@
         if (!canWriteSettings(this)) {
 
             // Non-cancelable. "Yes" opens the write-settings page for this package and stops any
-            // preview; the user must tap a button again after granting.
+            // preview; onResume carries on with this type once the user has granted it.
             AlertDialog.Builder(this)
                 .setTitle("缺少相关权限")
                 .setMessage("缺少必要权限，是否前往打开权限")
                 .setPositiveButton("是") { dialog, _ ->
+                    pendingType = type
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:$packageName")
                     startActivity(intent)
